The metrics module can only fill its loggers through the application component held in the static DaggerComponentUtil. A graph that wants its metrics loggers filled by a particular component, such as a test graph or a second application graph, has to overwrite that process-wide static first. If it forgets, every provider fails with a NullPointerException. It should be possible to hand the module the component to use when building it. The existing no-argument construction must keep working exactly as it does now, because the application and its generated components rely on it.

Every provider in MetricsModule follows the same pattern. It creates the logger with its no-argument constructor, calls DaggerComponentUtil.getApplicationComponent().inject on it, and returns it. The only source of the component is that static lookup. The module has no state, and whoever builds the graph has no way to say which component should fill the loggers' fields.

That is awkward for anything other than the single production graph. A test that wants a NexusMetricsLogger filled with fake dependencies has to call DaggerComponentUtil.setApplicationComponent with its own component. That mutates global state other tests may share, and the test must remember to restore it. Without the call, the static lookup probably returns null, as the comment in providesMobileAnalyticsMetricsLogger says, and the inject call throws a NullPointerException. The header comment states the ordering rule outright: setApplicationComponent must have run before any logger is first requested. Nothing in the module can relax that rule today.

I want an option, not a replacement. The module gets a second constructor that takes the component, and the no-argument constructor stays. The application base builds the module with new MetricsModule() when it configures its builder, and the generated ThreeP component does the same when no module is supplied. Both must compile and behave as before. Dagger only needs an accessible no-argument constructor to instantiate a module itself. A module that keeps state in a final field and has an extra constructor is an ordinary Dagger module, so the generated component code does not need to change.

The type for the new parameter is ApplicationDaggerComponent. The existing comment in providesPageLoadMetricsController ties compilation to that type declaring inject methods for each logger. getApplicationComponent probably returns exactly that type, and it probably lives in this same package, because DaggerComponentUtil is used here without an import. Both points still need checking when it compiles. If the static accessor returned a narrower or different type, the helper's return type would have to follow it.

Timing matters for the no-argument case. Reading DaggerComponentUtil in the constructor and storing the result would look tidy, but it would break the current contract. The application most likely builds the module before the component exists, since the component is built from the module. A value captured at construction would then be null forever. So the field holds only what the caller passed explicitly. A small private method, resolveApplicationComponent, returns that field when it is non-null and otherwise does the static lookup at the moment a logger is built. That keeps the lazy read of the no-argument path exactly as it is today.

I considered replacing the static lookup with a constructor-injected component across the board. That would force every caller to have the component in hand before creating the module, which is the chicken-and-egg problem above. I also considered a setter on the module. A setter makes the module mutable after the graph is built, and it raises the question of what happens if it is called after a singleton has already been created. A final field set once in the constructor avoids both issues.

Passing null to the new constructor should mean the same as using the no-argument constructor. The no-argument constructor simply delegates with this(null), so there is one code path and one definition of "no component given". I document that on the constructor so nobody reads null as an error.

The failure mode when nothing is available must not change. If no component was passed and the static one is unset, resolveApplicationComponent returns null and the inject call throws the same NullPointerException it throws now. The comment in providesMobileAnalyticsMetricsLogger describes that behaviour, so I reword it to name the new helper and the extra condition. The guarantee it states, that no logger is returned with unfilled fields, stays true. I add no new exception type or message, because callers or tests may already expect the NPE.

All eleven providers change the same way: DaggerComponentUtil.getApplicationComponent() becomes resolveApplicationComponent(). Method names, return types and scopes stay as they are. That matters because the generated factories call these methods by exact name. One of them, MetricsModule_ProvidesErrorMetricsLoggerFactory, depends on the odd providesErrorMetricsLogger spelling that the javadoc warns about. The comment in providesAppInteractionMetricsUtil about returning only after inject and the factory's null check is still accurate and stays.

Two comments become false and need mending. The file header says each object is passed to inject on the component read from DaggerComponentUtil, and that setApplicationComponent must have run first. That now holds only for the no-argument module. The class javadoc says fields are filled through the component held by DaggerComponentUtil, which also needs the alternative. I rewrite both to describe the two cases without promising more than the code does.

Here is a concrete case. Take a test where DaggerComponentUtil has no component set and the test builds new MetricsModule(fake), then calls providesNexusMetricsLogger. Today there is no such constructor, and the no-argument module throws a NullPointerException at the inject line. With the change, resolveApplicationComponent returns fake, fake.inject(nexusMetricsLogger) fills the fields, and the logger comes back. Now take production, where the static holds component C and the module was built with new MetricsModule(). Today C.inject runs on each new logger. After the change the field is null, so the helper falls through to the static lookup, gets C, and C.inject runs as before.

A test should pin down three things. First, a module built with an explicit component injects through that component even when the static one is unset or holds something else. Second, a module built with no arguments, or with null, uses whatever the static holds at the time the provider runs, not at construction. The test can construct the module, set the static afterwards, and check the component that did the injection. Third, with neither source available, the provider still throws NullPointerException rather than returning a half-filled logger.

Nothing outside the module has to change for this. The factories keep calling the same methods on the same module instance, and the generated components keep constructing it with no arguments. A graph that wants the new behaviour passes an instance built with its component to the builder's metricsModule method, which already accepts a MetricsModule.

@@ -1,10 +1,11 @@
 /*
  * Builds the metrics loggers for the Dagger graph, each as a scoped singleton. Every provider
- * creates its object with the no-argument constructor, then passes it to inject on the application
- * component read from DaggerComponentUtil, so its fields are filled before it is returned. The
- * factories in this package call these methods from get(). Because they read that static
- * component, DaggerComponentUtil.setApplicationComponent must have run before any of these loggers
- * is first requested.
+ * creates its object with the no-argument constructor, then passes it to inject on an application
+ * component, so its fields are filled before it is returned. The factories in this package call
+ * these methods from get(). A module built with a component uses that component and does not read
+ * DaggerComponentUtil. A module built with the no-argument constructor, or with null, reads the
+ * static component from DaggerComponentUtil when a logger is first requested, so
+ * DaggerComponentUtil.setApplicationComponent must have run by then.
  */
 package com.amazon.shoptv.dagger2;
 
@@ -27,18 +28,54 @@
 
 /**
  * Bindings of the metrics loggers. Each provider creates its logger with new, then fills its
- * fields through the application component held by DaggerComponentUtil.
+ * fields through the application component given to the constructor or, when none was given,
+ * through the one held by DaggerComponentUtil.
  */
 @Module
 public class MetricsModule {
+    /**
+     * The component that fills the loggers' fields, or null to read DaggerComponentUtil each time
+     * a logger is built.
+     */
+    private final ApplicationDaggerComponent applicationComponent;
+
+    /**
+     * Creates a module that reads the application component from DaggerComponentUtil when a
+     * logger is first requested, not when the module is created.
+     */
+    public MetricsModule() {
+        this(null);
+    }
+
+    /**
+     * Creates a module that fills every logger through the given component instead of the one
+     * held by DaggerComponentUtil. Passing null behaves like the no-argument constructor.
+     *
+     * @param applicationComponent the component whose inject methods fill the loggers
+     */
+    public MetricsModule(final ApplicationDaggerComponent applicationComponent) {
+        this.applicationComponent = applicationComponent;
+    }
+
+    /**
+     * Returns the component given to the constructor, or the one held by DaggerComponentUtil when
+     * none was given. The result is null if neither has been set.
+     */
+    private ApplicationDaggerComponent resolveApplicationComponent() {
+        if (applicationComponent != null) {
+            return applicationComponent;
+        }
+        return DaggerComponentUtil.getApplicationComponent();
+    }
+
     @Singleton
     @Provides
     MobileAnalyticsMetricsLogger providesMobileAnalyticsMetricsLogger() {
         final MobileAnalyticsMetricsLogger mobileAnalyticsMetricsLogger = new MobileAnalyticsMetricsLogger();
-        // If the application component has not been set yet, getApplicationComponent returns null
-        // and this call throws a NullPointerException instead of returning a logger with unfilled
-        // fields.
-        DaggerComponentUtil.getApplicationComponent().inject(mobileAnalyticsMetricsLogger);
+        // If no component was given to the constructor and the application component has not been
+        // set yet, resolveApplicationComponent returns null and this call throws a
+        // NullPointerException instead of returning a logger with unfilled fields.
+        resolveApplicationComponent().inject(mobileAnalyticsMetricsLogger);
         return mobileAnalyticsMetricsLogger;
     }
 
@@ -46,7 +83,7 @@
     @Provides
     NexusMetricsLogger providesNexusMetricsLogger() {
         final NexusMetricsLogger nexusMetricsLogger = new NexusMetricsLogger();
-        DaggerComponentUtil.getApplicationComponent().inject(nexusMetricsLogger);
+        resolveApplicationComponent().inject(nexusMetricsLogger);
         return nexusMetricsLogger;
     }
 
@@ -54,7 +91,7 @@
     @Provides
     ClickStreamLogger providesClickStreamLogger() {
         final ClickStreamLogger clickStreamLogger = new ClickStreamLogger();
-        DaggerComponentUtil.getApplicationComponent().inject(clickStreamLogger);
+        resolveApplicationComponent().inject(clickStreamLogger);
         return clickStreamLogger;
     }
 
@@ -64,7 +101,7 @@
         final PageLoadMetricsController pageLoadMetricsController = new PageLoadMetricsController();
         // This compiles only while ApplicationDaggerComponent declares an inject method taking
         // PageLoadMetricsController; the same holds for each type built in this module.
-        DaggerComponentUtil.getApplicationComponent().inject(pageLoadMetricsController);
+        resolveApplicationComponent().inject(pageLoadMetricsController);
         return pageLoadMetricsController;
     }
 
@@ -72,7 +109,7 @@
     @Provides
     ErrorLogger providesErrorLogger() {
         final ErrorLogger errorLogger = new ErrorLogger();
-        DaggerComponentUtil.getApplicationComponent().inject(errorLogger);
+        resolveApplicationComponent().inject(errorLogger);
         return errorLogger;
     }
 
@@ -80,7 +117,7 @@
     @Provides
     MinervaMetricsFactory providesMinervaMetricsFactory() {
         final MinervaMetricsFactory minervaMetricsFactory = new MinervaMetricsFactory();
-        DaggerComponentUtil.getApplicationComponent().inject(minervaMetricsFactory);
+        resolveApplicationComponent().inject(minervaMetricsFactory);
         return minervaMetricsFactory;
     }
 
@@ -88,7 +125,7 @@
     @Provides
     ActionImpressionMetricsLogger providesActionImpressionMetricsLogger() {
         final ActionImpressionMetricsLogger actionImpressionMetricsLogger = new ActionImpressionMetricsLogger();
-        DaggerComponentUtil.getApplicationComponent().inject(actionImpressionMetricsLogger);
+        resolveApplicationComponent().inject(actionImpressionMetricsLogger);
         return actionImpressionMetricsLogger;
     }
 
@@ -96,7 +133,7 @@
     @Provides
     LatencyMetricsLogger providesLatencyMetricsLogger() {
         final LatencyMetricsLogger latencyMetricsLogger = new LatencyMetricsLogger();
-        DaggerComponentUtil.getApplicationComponent().inject(latencyMetricsLogger);
+        resolveApplicationComponent().inject(latencyMetricsLogger);
         return latencyMetricsLogger;
     }
 
@@ -104,7 +141,7 @@
     @Provides
     TimeSpanMetricsLogger providesTimeSpanMetricsLogger() {
         final TimeSpanMetricsLogger timeSpanMetricsLogger = new TimeSpanMetricsLogger();
-        DaggerComponentUtil.getApplicationComponent().inject(timeSpanMetricsLogger);
+        resolveApplicationComponent().inject(timeSpanMetricsLogger);
         return timeSpanMetricsLogger;
     }
 
@@ -117,7 +154,7 @@
     @Provides
     ErrorMetricLogger providesErrorMetricsLogger() {
         final ErrorMetricLogger errorMetricLogger = new ErrorMetricLogger();
-        DaggerComponentUtil.getApplicationComponent().inject(errorMetricLogger);
+        resolveApplicationComponent().inject(errorMetricLogger);
         return errorMetricLogger;
     }
 
@@ -128,7 +165,7 @@
         // The object is returned only after inject, so no provider here hands out a logger with
         // unfilled fields. The factory's null check always passes, because the result of new is
         // never null.
-        DaggerComponentUtil.getApplicationComponent().inject(appInteractionMetricsUtil);
+        resolveApplicationComponent().inject(appInteractionMetricsUtil);
         return appInteractionMetricsUtil;
     }
 }
